The tree's mouse-release handler works out the node under the pointer twice, once as a row and once as a path, and the Test button's handler fetches the control factory twice. Each handler should do its lookup once, with unchanged behaviour, so both are easier to follow.

In performMouseReleased I find two hit tests on the same coordinates. The first, getRowForLocation, yields a row that is only ever compared with -1; the second, getPathForLocation, yields the path that gets selected. The row has no other use, yet it forces an early return followed by an else branch. The Test button's listener has a milder form of the same repetition: it spells out GuiControlFactory.getInstance() once for the message box and again for the dialog.

The path alone answers both questions in the mouse handler. In Swing's JTree, getPathForLocation returns null when the point is outside every node, and getRowForLocation is that same lookup converted to a row, giving -1 for the same points. So a null check on selPath can replace the row check. Keeping the row and deriving the path from it would also work, but it retains a value nobody needs. In the listener a local variable is enough; a field would hold the factory for the life of the view just to serve one button.

Take a release over the third visible node. Today row is 2, the else branch runs, and the path found by the second lookup is selected. With the single lookup selPath is that same non-null path and is selected. For a release in the blank area below the last node, row is -1 today and the method returns; afterwards selPath is null and the selection block is skipped. The comment explaining -1 has to speak of a null path instead.

This relies on Tree inheriting both location methods from JTree without overriding either, which is probably so but should be checked. It also assumes getInstance probably hands back the same factory each time. A test should pin down that a release over a node selects it, and that a release over blank space leaves an existing selection untouched.

@@ -58,12 +58,13 @@
         peer().add(b, BorderLayout.SOUTH);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            GuiControlFactory factory = GuiControlFactory.getInstance();
             // The factory result is cast to GuiMessageBox for its title and text setters, then
             // placed in a new dialog shown through the view's showDialog.
-            GuiMessageBox m = (GuiMessageBox)GuiControlFactory.getInstance().createMessageBox();
+            GuiMessageBox m = (GuiMessageBox)factory.createMessageBox();
             m.setTitle("GuiConnectionsView");
             m.setMessageText("Text ......");
-            SDTDialogIF d = GuiControlFactory.getInstance().createDialog();
+            SDTDialogIF d = factory.createDialog();
             d.setContent(m);
             showDialog(d);
             }
@@ -78,13 +79,10 @@
         super.performMouseReleased(e);
         // Releases from any other source get only the base handling in super.
         if (e.getSource().equals(tree)) {
-            int row = tree.getRowForLocation(e.getX(), e.getY());
-            // A row of -1 means the pointer is not over any node, so the selection and the popup
+            TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
+            // A null path means the pointer is not over any node, so the selection and the popup
             // are left alone.
-            if (row == -1) {
-                return;
-            } else {
-                TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
+            if (selPath != null) {
                 // The clicked node is selected before the popup opens, so menu actions see that
                 // node as the selection.
                 tree.setSelectionPath(selPath);
